The combined call, socket-listener and CANCEL class keeps restating its own rules. Every access to the additional event listeners takes the same lock by hand, each connection callback repeats a check against a bare role number, incoming SIP messages reach the transport listeners through two identical branches, and every CANCEL getter unwraps the same nullable request. A slip in any one copy would be easy to miss. Please have each rule stated once and the roles readable by name, with behaviour, the numbers callers pass and the kinds of exception thrown all unchanged.

The class plays several roles, chosen by `classId`, and the trouble is not that any branch is wrong but that the rules between the roles are written out again wherever they apply. The number 20 is compared in `onMessageReceived`, `onConnected`, `onReconnected` and `onDisconnected`, 21 in the lazy `cancel`, and the client constructor passes -1. A reader has to carry the meaning of those numbers from place to place, and a new socket callback could easily go in without its check.

I start with the numbers. I give the three values this class itself depends on names in a private companion: `CLIENT`, `SOCKET_LISTENER` and `CANCEL_REQUEST`. Callers keep passing plain integers, so the public constructor `Webrtc(classId: Int, target: Any)` has to stay as it is; the sign-in activity, for one, passes 18. An enum would read better still, but it would change that constructor for everyone or need a translation table, which is more machinery than the repetition costs today.

The 18 role gets no name, because nothing in the lines I touch compares against it. It simply fails the checks for the other roles. A constant that nothing reads would suggest behaviour that does not exist, so a comment in the companion says that callers hand over the numbers and that only the roles this class tells apart are named.

Next come the connection callbacks. All three have the same shape: if `classId` is 20, walk `transportListeners()` and call one method on each. I fold the check and the walk into one private inline helper, `notifyTransport`, which takes the call to make. Each callback becomes a single expression naming only its own event. With `classId` 20 and two transport listeners, `onConnected()` calls `onConnected` on both, in order, before and after. With 18, the present condition is false and nothing happens; in the new form the helper returns first, and again nothing happens.

`onMessageReceived` has a subtler duplicate. A message with a status code, or an ACK, is offered to `transport.onResponse`, and if that returns false it goes to the listeners; any other message goes straight to the listeners. Both branches end in the identical `forEach { it.onMessage(sip) }`. The real rule is that one kind of message can be claimed by a waiting send and everything unclaimed goes to the listeners, so I write it that way: return early when the message is a response or ACK and is claimed, otherwise notify.

Take a message whose `statusCode` is "200". If `onResponse` returns true, the present inner condition is false and no listener hears of it; the new condition is true and the method returns, the same outcome. If `onResponse` returns false, both forms reach the listeners once. For a message with an empty `statusCode` and method "BYE", the present code takes the else branch and never asks `onResponse`; in the new form the short-circuiting `&&` also stops before that call. That matters, because offering a request to the waiting sends would be a real change.

I keep the role check at the top of `onMessageReceived` even though the helper checks again. Without it, another role would parse the text into an `IncomingMessage` and might then cast its target to the socket manager, which would fail for an activity or an inviter. The second check costs one integer comparison, and splitting the helper into checked and unchecked versions just to save that would bring back the kind of choice I want to remove.

The additional event listeners are guarded by hand: `addListener`, `removeListener` and `forEachListener` each wrap `extraListeners` in `synchronized`, and the last also copies the list so that callbacks run outside the lock. That is exactly what `CopyOnWriteArrayList` offers, so I let the collection carry the guarantee. Adding and removing still return a Boolean, duplicates are still allowed, and iteration works on the array as it stood when the walk began. If a listener removes itself from inside its callback, the remaining ones are still called and nothing throws, just as with the copied list today.

Every add and remove now copies the array, whereas today every walk copies it. Listeners are added for an ICE restart, so the list is probably very short and the difference irrelevant. I use a plain `for` loop in `forEachListener` rather than `forEach(block)`, because the concrete Java collection also has its own `forEach` taking a consumer, and I would rather not leave the reader wondering which one is chosen.

The CANCEL role declares `cancel` nullable, returns null for every other role, and then `getRuri`, `getFromURI`, `getToURI` and `getOptions` each apply `!!`. I move that single assertion into the lazy initialiser and make the property non-null. The obvious tools, `check` or `requireNotNull`, would throw a different exception type, so I filter the target by role and apply `!!` there, before the cast to `Inviter`. Calling `getRuri()` with `classId` 20 therefore still ends in a null pointer exception and not a cast failure.

A lazy value whose initialiser throws stays uninitialised, so a second call under the wrong role throws again, which matches today, when the stored null is unwrapped on each call. Under role 21 the `DialogRequest` is still built on first use, once, with the same four arguments, the last being the URI of the inviter's message. Only the odd `(target)` smart cast goes away in favour of a local `inviter`.

A test should pin down the outcomes rather than the shape: a claimed response reaches no transport listener, an unclaimed response and an unclaimed ACK reach each one once, and a request is never offered to `onResponse`. It should also confirm that connection events under role 18 reach nobody, that a listener removing itself during a walk disturbs no other, and that a CANCEL getter under another role throws a null pointer exception on the first and the second call. The constructor signatures are unchanged, so I expect callers to need no adjustment.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One class under several roles, as R8 merged them; its callers pick the role by constructor:
@@ -35,15 +36,17 @@
     constructor(classId: Int, target: Any) : this(classId, target, null)
 
     constructor(context: Context, config: ZWebRtcConfig, events: Events) :
-            this(-1, null, AndroidWebRtcClient(context, config, events))
+            this(CLIENT, null, AndroidWebRtcClient(context, config, events))
 
-    private val cancel: OutgoingMsgOpt? by lazy {
-        if (classId == 21) DialogRequest(target as Inviter, "CANCEL", null, (target).message.ruri) else null
+    /** The request behind the CANCEL getters; asking for it under any other role throws. */
+    private val cancel: OutgoingMsgOpt by lazy {
+        val inviter = target.takeIf { classId == CANCEL_REQUEST }!! as Inviter
+        DialogRequest(inviter, "CANCEL", null, inviter.message.ruri)
     }
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var checkAudioJob: Job? = null
-    private val extraListeners = mutableListOf<Events>()
+    private val extraListeners = CopyOnWriteArrayList<Events>()
 
     // ---- the WebRTC client ----
 
@@ -90,12 +93,14 @@
     fun setLocalDescription(sdp: ZRtcSessionDescription): Promise<ZRtcSessionDescription, Throwable> =
         Promise { resolve, _ -> resolve(sdp) }
 
-    fun addListener(listener: Events) = synchronized(extraListeners) { extraListeners.add(listener) }
+    fun addListener(listener: Events) = extraListeners.add(listener)
 
-    fun removeListener(listener: Events) = synchronized(extraListeners) { extraListeners.remove(listener) }
+    fun removeListener(listener: Events) = extraListeners.remove(listener)
 
-    /** Hands an event to the listeners added during an ICE restart. */
-    internal fun forEachListener(block: (Events) -> Unit) = synchronized(extraListeners) { extraListeners.toList() }.forEach(block)
+    /** Hands an event to the listeners added during an ICE restart; they may add or remove listeners meanwhile. */
+    internal fun forEachListener(block: (Events) -> Unit) {
+        for (listener in extraListeners) block(listener)
+    }
 
     /** Candidates gathered so far are in the local description already (no trickle to the far end). */
     fun onIceCandidate(candidates: List<Any>) {}
@@ -126,39 +131,50 @@
     private fun transportListeners() =
         ZohoVoiceSDK.instance?.getListeners("transport")?.filterIsInstance<TransportListener>().orEmpty()
 
+    /** Hands a socket event to the "transport" listeners; under any other role nothing happens. */
+    private inline fun notifyTransport(event: (TransportListener) -> Unit) {
+        if (classId != SOCKET_LISTENER) return
+        transportListeners().forEach(event)
+    }
+
     override fun onMessageReceived(message: WebSocketMessage) {
-        if (classId != 20) return
+        if (classId != SOCKET_LISTENER) return
         val text = message.data
         if (text.isBlank()) return
         val sip = IncomingMessage(text)
-        if (sip.statusCode.isNotEmpty() || sip.method == "ACK") {
-            if (!transport.onResponse(sip)) transportListeners().forEach { it.onMessage(sip) }
-        } else {
-            transportListeners().forEach { it.onMessage(sip) }
-        }
+        // A response that a send waits for ends there; everything else goes to the listeners.
+        val isResponse = sip.statusCode.isNotEmpty() || sip.method == "ACK"
+        if (isResponse && transport.onResponse(sip)) return
+        notifyTransport { it.onMessage(sip) }
     }
 
-    override fun onConnected() {
-        if (classId == 20) transportListeners().forEach { it.onConnected() }
-    }
+    override fun onConnected() = notifyTransport { it.onConnected() }
 
-    override fun onReconnected() {
-        if (classId == 20) transportListeners().forEach { it.onReconnected() }
-    }
+    override fun onReconnected() = notifyTransport { it.onReconnected() }
 
-    override fun onDisconnected() {
-        if (classId == 20) transportListeners().forEach { it.onDisconnected() }
-    }
+    override fun onDisconnected() = notifyTransport { it.onDisconnected() }
 
     override fun onStateChanged(state: WebSocketState) {}
 
     // ---- the CANCEL request (classId 21) ----
 
     override fun getMethod() = "CANCEL"
-    override fun getRuri() = cancel!!.ruri
-    override fun getFromURI() = cancel!!.fromURI
-    override fun getToURI() = cancel!!.toURI
+    override fun getRuri() = cancel.ruri
+    override fun getFromURI() = cancel.fromURI
+    override fun getToURI() = cancel.toURI
     override fun getBody() = null
     override fun getExtraHeaders(): List<String> = emptyList()
-    override fun getOptions() = cancel!!.options
+    override fun getOptions() = cancel.options
+
+    /** The roles this class tells apart itself; callers pass the numbers to the constructor. */
+    private companion object {
+        /** The call's WebRTC client; set by its own constructor, never passed in. */
+        const val CLIENT = -1
+
+        /** The SIP socket's listener; the target is the socket's manager. */
+        const val SOCKET_LISTENER = 20
+
+        /** The CANCEL of a pending INVITE; the target is the inviter. */
+        const val CANCEL_REQUEST = 21
+    }
 }
